When a request for a further page of the shop, times card or service list fails, the screen behaves as if that page had arrived. The page counter has already moved on, so the next attempt asks for the following page and the failed one never shows up. The loading indicator at the bottom is also never ended, so there may be no next attempt at all. A reported failure should end the loading state, and the next scroll to the end should ask for the same page again. Paging without failures must request the same pages in the same order as today.

The weakness is in how pageNum is kept. onLoadMore increments it first and only then calls the presenter, so the counter records what has been asked for, not what has arrived. Nothing in that path takes the step back if the request comes to nothing. The counter is therefore right only as long as every request succeeds.

The failure side makes it worse. showBusinessError has an empty body, while the three data callbacks are where rvList.loadMoreComplete() is called. If a load-more ends in an error, the list is never told that the load is over. XRecyclerView ignores further scrolls to the end while it believes a load is running, so the user probably sees a footer that spins on and a list that cannot be extended.

A concrete run shows both halves. Page 1 has arrived and pageNum is 1. The user scrolls to the end, onLoadMore raises pageNum to 2 and asks for page 2, and that request fails. Today showBusinessError does nothing, pageNum stays at 2 and the loading state stays on. If onLoadMore does fire again, it raises pageNum to 3 and asks for page 3, so the entries of page 2 are missing from the middle of the list with no sign of it.

I want pageNum to mean the next page that has not arrived yet. It still starts at 1, which is correct for the first request. onLoadMore asks for pageNum as it stands, and the counter moves only when a callback accepts a page. In the same run pageNum becomes 2 when page 1 arrives, the request for page 2 fails, the loading state ends and pageNum is still 2. The next scroll asks for page 2 again, and once it arrives pageNum becomes 3.

The obvious alternative is to keep the increment in onLoadMore and decrement in showBusinessError. I don't like it, because it has to know which request failed. A failure of the first page would take the counter from 1 to 0, and the next load would only come out right because of the increment that follows. Any failure that reaches the screen by another route would still skip a page. Advancing on arrival needs no compensation, and a missing answer simply leaves the counter where it is.

The advance and the end of the loading state belong together, since both mean that a page has come in. I put them in one small private method, onPageLoaded, and call it from the three data callbacks where loadMoreComplete() stands now. It stays inside the existing adapter and enterType guards, so an answer that a callback ignores does not move the counter either. The adapter updates after it are untouched.

With the new meaning, the first request and every later one are the same operation: ask for page pageNum of the list that enterType selects. At present that selection is written out in initRecyclerView and again in onLoadMore. I move the request into requestPage and call it from both, so pageNum is read for a request in one place only. In initRecyclerView the call comes after the adapter and title are set and before the layout manager is attached, so the comment there about the first request still holds.

For a run without failures the sequence must not change. Today the requests are page 1 from initRecyclerView, then 2 and 3 from two scrolls. With the new lines, page 1 is requested with pageNum at 1, its arrival makes it 2, the first scroll asks for 2, its arrival makes it 3, and the second scroll asks for 3. The presenter receives the same arguments, including the enterType + "" string for the shop list. ACT_ShopDetail starts this screen with types 3 and 2 and FRA_Home with 1 and 0, and none of those calls needs to change.

Repeated failures are worth a thought as well. If page 2 fails twice, the old counter would have reached 4 by the third attempt, assuming onLoadMore kept firing, while the new one still asks for 2. A double advance for one page would need two accepted callbacks for a single request. The list probably holds back a second load while one is running, so I don't add a separate in-flight marker.

The first page is a narrower case. If it fails, pageNum stays at 1, so any later load would correctly ask for page 1 and not page 2. An empty list probably never fires onLoadMore, though, and onRefresh does nothing, so this does not give the user a way to retry an empty screen. That would be a new gesture and a separate decision, and I leave it out.

Two assumptions about the surroundings need checking. I take it that the presenter reports failed requests through showBusinessError, as the name and the ErrorBean argument suggest; a failure announced in some other way would no longer skip a page, but would still leave the footer loading. Also, showBusinessError now touches rvList, so a late error after the screen is gone would matter. The data callbacks already carry the same exposure, and the presenter is probably detached by then.

A test should use a recording presenter and drive the callbacks by hand. For each list type it should deliver page 1, call onLoadMore, call showBusinessError, call onLoadMore again and expect the requested pages to be 1, 2, 2, then deliver a page and expect 3 next. A second case without errors pins 1, 2, 3. The comments that describe pageNum as advanced by onLoadMore, and the one that names onLoadMore as holding the service branch, become false and have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * bundle: recommended shops for the swim and recovery types, times cards for the card type, and
  * services for anything else. startAct packs the arguments and getBundleExtras reads them back.
  * initRecyclerView then builds the matching adapter, sets the title and requests page 1 from the
- * presenter. onLoadMore advances the shared pageNum and repeats the same request, each presenter
- * callback feeds only its own adapter and ends the loading-more state, and noMore stops further
- * paging.
+ * presenter. onLoadMore repeats the same request for the page pageNum points at. Each presenter
+ * callback feeds only its own adapter, ends the loading-more state and moves pageNum on to the
+ * following page. A failed request ends the loading-more state but leaves pageNum alone, so the
+ * same page is asked for again. noMore stops further paging.
  */
 package com.bellemex.ylt.activity;
 
@@ -76,8 +77,9 @@
      */
     private ADA_TimesCardList cardAdapter;
     /**
-     * Starts at 1 for the first request and only ever grows, since refresh is disabled and nothing
-     * resets it.
+     * The next page to request, which is the first one that has not arrived yet. Starts at 1 and
+     * grows by one each time a page is received, never when a request is merely sent. Refresh is
+     * disabled, so nothing resets it.
      */
     private int pageNum = 1;
     private int enterType;
@@ -105,7 +107,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing value yields -1, which matches no constant and falls into the service-list
-        // branch of initRecyclerView and onLoadMore.
+        // branch of initRecyclerView and requestPage.
         enterType = extras.getInt(Constants.ENTER_TYPE, -1);
         openTime = extras.getString(KEY_COMMON_LIST_OPEN_TIME);
         shopId = extras.getString(KEY_COMMON_LIST_SHOP_ID);
@@ -150,20 +152,19 @@
         if (enterType == ENTER_TYPE_SWIM || enterType == ENTER_TYPE_RECOVERY) {
             shopAdapter = new ADA_RecommendShop(mContext, enterType);
             rvList.setAdapter(shopAdapter);
-            mPresenter.getShopList(enterType + "", pageNum);
             tvTitle.setText(enterType == ENTER_TYPE_SWIM ? "游泳馆" : "母婴护理中心");
         } else if (enterType == ENTER_TYPE_CARD) {
             cardAdapter = new ADA_TimesCardList(ACT_CommonList.this, openTime, cardType);
             rvList.setAdapter(cardAdapter);
-            mPresenter.getTimesCardList(pageNum, shopId);
             tvTitle.setText(shopName);
         } else {
             serviceAdapter = new ADA_ServiceList(this);
             serviceAdapter.setShopMsg(shopPhone, shopId);
             rvList.setAdapter(serviceAdapter);
-            mPresenter.getServiceList(pageNum, shopId);
             tvTitle.setText(shopName);
         }
+        // pageNum is still 1 here, so this asks for the first page.
+        requestPage();
 
         // Vertical, non-reversed layout. It is attached after the adapter and the first request,
         // before any load-more can fire.
@@ -178,6 +179,9 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
+        // pageNum stays on the page that failed. Ending the loading-more state lets the next
+        // scroll to the end fire onLoadMore, which then asks for that same page again.
+        rvList.loadMoreComplete();
     }
 
     @Override
@@ -186,9 +190,16 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after page 1 the first scroll to the end asks for
-        // page 2, then page 3, and so on.
-        pageNum++;
+        // onPageLoaded has already moved pageNum past the last page received, so after page 1 the
+        // first scroll to the end asks for page 2, and asks for it again if that request fails.
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNum of the list that enterType selects. Used for the first page as well as
+     * for every further one, and does not change pageNum itself.
+     */
+    private void requestPage() {
         if (enterType == ENTER_TYPE_SWIM || enterType == ENTER_TYPE_RECOVERY) {
             mPresenter.getShopList(enterType + "", pageNum);
         } else if (enterType == ENTER_TYPE_CARD) {
@@ -198,12 +209,21 @@
         }
     }
 
+    /**
+     * Called by each data callback once it has accepted a page. Only here does pageNum advance, so
+     * a page that never arrives is not skipped.
+     */
+    private void onPageLoaded() {
+        pageNum++;
+        rvList.loadMoreComplete();
+    }
+
     @Override
     public void onShopDataReceived(List<HomePageShopListEntity.ShopListBean> result) {
         // When enterType is -1 the service branch ran, so shopAdapter stays null and these results
         // are dropped.
         if (shopAdapter != null && enterType != ENTER_TYPE_CARD && enterType != ENTER_TYPE_SERVICE) {
-            rvList.loadMoreComplete();
+            onPageLoaded();
             // Reads the global location-permission flag on every page, so a permission change
             // between pages reaches the adapter.
             shopAdapter.setHasLocation(Constants.hasLocationPermission);
@@ -214,7 +234,7 @@
     @Override
     public void onServiceDataReceived(List<ServiceListEntity.ServiceListBean> result) {
         if (serviceAdapter != null && enterType == ENTER_TYPE_SERVICE) {
-            rvList.loadMoreComplete();
+            onPageLoaded();
             serviceAdapter.update(result, false);
         }
     }
@@ -222,7 +242,7 @@
     @Override
     public void onTimesCardDataReceived(TimesCardListEntity result) {
         if (cardAdapter != null && enterType == ENTER_TYPE_CARD) {
-            rvList.loadMoreComplete();
+            onPageLoaded();
             // The shop name from the response is set before the card list is passed to the
             // adapter.
             cardAdapter.setShopName(result.getShopName());
